The only way to learn whether a reader can connect in a given mode today is to ask for a transport and catch the IllegalStateException. Screens that offer cable or Bluetooth Smart therefore cannot tell ahead of time that, for example, a PinPlus reader does not support cable. The factory should also be able to answer two questions without building anything or throwing: which connection modes a reader's family supports, and whether the reader's current parameters would produce a transport. Those answers must match the existing family and mode rules exactly, and transport creation must keep behaving as it does now.

The factory encodes a small support matrix, but only inside the code that builds transports. `getTransport` checks the family in a fixed order. A PinPlus reader goes to `getPinPlusTransport`, whose switch accepts only `BLUETOOTH_SMART`. An Air reader goes to `getAirTransport`, which accepts `CABLE` and `BLUETOOTH_SMART`. Any other reader falls through to a `CABLE`-only check. Every combination outside this matrix ends in an IllegalStateException. The only way to query the matrix is to call `getTransport` itself, and that also constructs a transport with a context and listener. In the program, `TransportController` calls `getTransport` directly with its own context, listener, parameters and remote config, so a caller gets no warning before that point.

The factory is the natural owner of this knowledge, so I want it to expose the matrix as data. I will add a public static method that takes the `ReaderParameters` and returns the set of `ConnectionMode` values its family supports. I will also add a predicate that says whether the parameters' current connection mode is in that set.

The method takes the parameters object rather than the service UUID alone. The UUID is only ever passed into `CardReaderHelper`'s family checks or appended to strings here, and taking the parameters keeps me from committing to its declared type.

The family checks in the new method run in the same order as `getTransport`: PinPlus first, then Air, then the fallback. A UUID that somehow matched both families is then classified the same way in both places. Each result is an `EnumSet` wrapped in `Collections.unmodifiableSet`, so a caller cannot change the set it gets back. That needs imports for `Collections`, `EnumSet` and `Set`, which I place after the existing `com` imports.

I also considered rewriting `getTransport` and the two switch helpers to consult the new set, which would keep the matrix in a single place. I am rejecting that. Today an unsupported PinPlus or Air combination throws "Invalid connection mode …", while an unsupported fallback combination throws "Unknown reader service UUID: …". Routing everything through one membership check would either merge those messages or need family-specific branches anyway. The existing switches and messages therefore stay exactly as they are. The cost is that the matrix now exists twice, so the header comment describes the new query next to the rules it mirrors, and a test has to tie the two together.

Some examples show how the query lines up with transport creation:
- An Air reader in `CABLE` mode: `getTransport` returns a `UsbCableTransport`. The new set is {CABLE, BLUETOOTH_SMART} and the predicate is true.
- A PinPlus reader in `CABLE` mode: `getTransport` throws "Invalid connection mode CABLE". The set is {BLUETOOTH_SMART} and the predicate is false.
- A reader of neither family in `BLUETOOTH_SMART` mode: `getTransport` throws "Unknown reader service UUID: …" and the predicate is false.
- The same reader in `CABLE` mode: the predicate is true, matching the cable fallback.

There are a few edge cases. The default branches in the switches hint that `ConnectionMode` may have more constants than the two named here. Any such constant is in none of the sets, so the predicate returns false, and `getTransport` throws for it as well. If the connection mode is null, `EnumSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it. The predicate therefore reports null as unsupported instead of failing. `getTransport` would fail on the switch or fall through to the unknown-UUID exception, so a false answer is consistent there too. The new methods ignore the remote config, as the existing selection logic does.

A test should cover each family (PinPlus, Air, neither) crossed with each connection mode. For every combination it should assert that `isConnectionModeSupported` is true exactly when `getTransport` returns without an IllegalStateException. That pins the duplicated matrix to the real behaviour, and the test needs a mocked context and listener. A further test should check that the returned set rejects `add`.

@@ -2,7 +2,8 @@
  * Chooses the transport implementation for a reader from its service UUID family and its
  * connection mode. PinPlus readers get Bluetooth Smart only, Air readers get cable or Bluetooth
  * Smart, and readers of neither family get cable only. Any other combination throws
- * IllegalStateException.
+ * IllegalStateException. The same rules can be queried up front, without building a transport,
+ * through getSupportedConnectionModes and isConnectionModeSupported.
  */
 package com.fenvevo.reader.core.pinplus;
 
@@ -17,6 +18,10 @@
 import com.fenvevo.reader.core.pinplus.transport.CardReaderTransport;
 import com.fenvevo.reader.core.pinplus.transport.TransportListener;
 import com.fenvevo.reader.core.pinplus.transport.UsbCableTransport;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransportFactory {
 
@@ -44,6 +49,23 @@
     }
   }
 
+  /**
+   * Returns the connection modes that {@link #getTransport} accepts for the reader family given
+   * by the parameters' service UUID. The connection mode held in the parameters is ignored.
+   */
+  public static Set<ConnectionMode> getSupportedConnectionModes(
+      ReaderParameters readerParameters) {
+    // Same family order as getTransport, so both classify a reader the same way.
+    if (CardReaderHelper.isPinPlusFamilyReader(readerParameters.getReaderServiceUUID())) {
+      return Collections.unmodifiableSet(EnumSet.of(ConnectionMode.BLUETOOTH_SMART));
+    }
+    if (CardReaderHelper.isAirFamilyReader(readerParameters.getReaderServiceUUID())) {
+      return Collections.unmodifiableSet(
+          EnumSet.of(ConnectionMode.CABLE, ConnectionMode.BLUETOOTH_SMART));
+    }
+    return Collections.unmodifiableSet(EnumSet.of(ConnectionMode.CABLE));
+  }
+
   public static CardReaderTransport getTransport(Context context, TransportListener listener,
       ReaderParameters readerParameters, RemoteConfig remoteConfig) {
     new StringBuilder().append("getTransport() called with connection mode: ")
@@ -64,4 +86,13 @@
     throw new IllegalStateException(
         "Unknown reader service UUID: " + readerParameters.getReaderServiceUUID());
   }
+
+  /**
+   * Returns whether {@link #getTransport} would build a transport for these parameters instead
+   * of throwing IllegalStateException.
+   */
+  public static boolean isConnectionModeSupported(ReaderParameters readerParameters) {
+    return getSupportedConnectionModes(readerParameters)
+        .contains(readerParameters.getConnectionMode());
+  }
 }
